The send-report tests do not fully check what the class description promises. Only the first test clears App Center's singletons and turns off network requests. The release-notes test starts from whatever SDK state an earlier test left behind. Run on its own, it starts with network requests still allowed, so "no backend answers here" is not true for it. The report test also passes as long as the error text and an attachment appear anywhere in the store, even if the attachment belongs to no error. Each test should start from a fresh, offline App Center, and the collected logs should be proven attached to the reported error itself.

Today the first test opens with a loop over `AppCenter`, `Crashes` and `Distribute` that calls each class's package-private `unsetInstance` by reflection. It then calls `AppCenter.setNetworkRequestsAllowed(false)`. The comment there calls this "a fresh process". Only `sendReportQueuesAnErrorWithTheLogsAttached` gets that treatment, though. `releaseNotesShowTheirMarkdownFormatted` starts the app directly.

What that test sees therefore depends on JUnit's method order. If it runs after the report test, it inherits singletons that are already started and configured and still disallow network requests. If it runs first or alone, the SDK starts with network requests allowed. Distribution may then try to reach a backend, which contradicts the class comment's "no backend answers here, so … no release dialog comes by itself". A test whose setup depends on its neighbour is a latent bug even if it passes today.

The fix I prefer is to move the reset into a `@Before` method, so every test in the class gets it, rather than copying the loop into the second test. Copying would leave the same trap for the next test someone adds. `@Before` runs inside the Robolectric sandbox before each test method, which is where the reset has to happen. The network switch moves along with it. It has to come before `AppDriver.start()` configures the SDK, and `@Before` runs before the test body, so that holds. I move the "fresh process" comment with the code. I also reword the class javadoc so it says every test starts this way. Otherwise it would still describe only one of them.

The second weakness is in how the report test reads the store. It appends every row of the `logs` table into one `StringBuilder` and asserts that the combined text contains both "Manual User Exception" and "errorAttachment". Take a store holding a handled error with that message and an attachment log whose `errorId` points somewhere else. It passes, because both substrings occur somewhere in the concatenation. The test name says the error is queued "with the logs attached", so the link between the two logs is the actual claim, and nothing checks it.

App Center stores each log as one JSON object per row. A handled error carries `"type":"handledError"` and its own `id`. An attachment carries `"type":"errorAttachment"` and the `errorId` of the error it belongs to. I parse each row with `org.json.JSONObject`, which Robolectric provides as part of the Android API. I collect the ids of handled errors whose text mentions "Manual User Exception", and separately the `errorId`s of all attachments. The new check requires at least one such error, with every collected id among the attachment targets.

I keep the existing concatenated assertion unchanged, since no check should be loosened. The new one is stricter and sits beside it. I also keep `logs.toString()` as the failure message, so a failure still dumps the stored rows.

As an example, take rows `{"type":"handledError","id":"A",…"Manual User Exception"…}` and `{"type":"errorAttachment","errorId":"B",…}`. Under the present lines the assertion passes. Under the new lines `errorIds` is {A} and `attachedTo` is {B}, so `containsAll` fails. If the attachment's `errorId` is "A", both assertions pass. A store with only an attachment and no matching error leaves `errorIds` empty, and the non-empty condition rejects it. Without that condition, `containsAll` on an empty set would pass vacuously.

Rows whose type is neither of the two, such as a start-service log, are parsed and ignored. `optString` returns an empty string when a row has no `type`, so such rows cannot throw. `getString("id")` and `getString("errorId")` are only called on rows whose type promises those fields. The release-notes test body itself needs no change. It simply gains the same offline, freshly reset starting point through `@Before`.

Two imports are needed, `org.junit.Before` and `org.json.JSONObject`, placed in the file's existing alphabetical order. The sets use fully qualified `java.util` names, as the file already does for `java.util.Arrays`.

@@ -11,19 +11,22 @@
 
 import de.prinotro.eva4mobile.host.AppDriver;
 
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Job 6: App Center (the served SDK) starts with crash reporting and distribution; the hidden "send report" entry
- * takes the user's text and queues a handled error with the collected logs attached. No backend answers here, so
- * the report stays in App Center's store and no release dialog comes by itself; a release handed to the listener shows its notes formatted.
+ * takes the user's text and queues a handled error with the collected logs attached to that very error. Every test
+ * starts from a fresh App Center with no backend answering, so the report stays in App Center's store and no release
+ * dialog comes by itself; a release handed to the listener shows its notes formatted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendReportTest {
-    @Test
-    public void sendReportQueuesAnErrorWithTheLogsAttached() throws Exception {
+    @Before
+    public void freshAppCenterWithoutBackend() throws Exception {
         // a fresh process: App Center's singletons from an earlier test in this JVM go, and no backend answers here
         for (Class<?> sdk : new Class<?>[]{AppCenter.class, Crashes.class, com.microsoft.appcenter.distribute.Distribute.class}) {
             java.lang.reflect.Method unset = sdk.getDeclaredMethod("unsetInstance");
@@ -31,6 +34,10 @@
             unset.invoke(null);
         }
         AppCenter.setNetworkRequestsAllowed(false);
+    }
+
+    @Test
+    public void sendReportQueuesAnErrorWithTheLogsAttached() throws Exception {
         AppDriver app = new AppDriver(System.out).start();
         app.tap("OK");
         assertTrue(AppCenter.isConfigured() && Crashes.isEnabled().get());
@@ -41,11 +48,24 @@
         app.waitFor(1000);
         assertEquals("The map stays empty", PrinotroApp.getInstance().getUserReport());
         StringBuilder logs = new StringBuilder();
+        java.util.Set<String> errorIds = new java.util.HashSet<>();
+        java.util.Set<String> attachedTo = new java.util.HashSet<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity().getDatabasePath("com.microsoft.appcenter.persistence").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("SELECT log FROM logs", null)) {
-            while (rows.moveToNext()) logs.append(rows.getString(0));
+            while (rows.moveToNext()) {
+                String row = rows.getString(0);
+                logs.append(row);
+                JSONObject log = new JSONObject(row);
+                if ("handledError".equals(log.optString("type")) && row.contains("Manual User Exception")) {
+                    errorIds.add(log.getString("id"));
+                } else if ("errorAttachment".equals(log.optString("type"))) {
+                    attachedTo.add(log.getString("errorId"));
+                }
+            }
         }
         assertTrue(logs.toString(), logs.toString().contains("Manual User Exception") && logs.toString().contains("errorAttachment"));
+        // the attachment belongs to the reported error itself, not merely to something else in the store
+        assertTrue(logs.toString(), !errorIds.isEmpty() && attachedTo.containsAll(errorIds));
     }
 
     /** A release's notes show their markdown formatted: a heading row, a numbered list with italic and code, a link. */
